The main-screen tests check that a camera capture is translated, and separately that typed results can be saved to history and survive a restart. Nothing checks that a result coming from the camera can be saved the same way. A capture-to-history regression would go unnoticed, even though saving what was just photographed is the main use of history. A test for that path is wanted.

Today the history test only feeds the history with text typed through inj_inputText. Captures go through a different route. The shoot helper calls inj_takeShot, then hands a rendered photo to the camera controller's onPictureTaken while a poll thread reports progress. The page then receives js_onResult with 牛肉面 for "BEEF NOODLES". The capture tests stop there. So nothing shows that the result left behind by the OCR path counts as a current result that inj_saveHistory will accept. Nothing shows either that this result is written to disk and read back after a restart. If the capture path stored its result somewhere the save step does not look, every existing test would still pass.

I want a new test that reuses shoot rather than building a second capture sequence. shoot already handles the looper idling, the progress poll and the join, and it returns the page calls. The first step of the test can therefore assert the same final js_onResult(false, "牛肉面", 0) as the plain capture test. That ties the saved text to a capture that really happened. I considered extending the existing history test with a capture in the middle, but that test already carries careful index reasoning over three typed items. Mixing a capture in would make its comments harder to follow. A separate test with a single item is clearer.

After the capture, the test calls inj_saveHistory and expects the "已保存" toast, as the typed history test does. It then restarts the process, starts the main screen again and asks for the item count, which should be js_onHistoryCount(1). With one item, stepping back and stepping forward should both settle on it at index 0. The existing test already shows that prev stops at the first item and next stops at the last, and still reports a result rather than js_onHistoryNoResult. So after inj_prevHistoryItem the page should show js_onHistoryResult("牛肉面", 0), and the same after inj_nextHistoryItem. Each page check idles the main looper first, following the file's convention.

For example, the typed path with "beef" saves 牛肉, and after a restart prev gives js_onHistoryResult("鱼", 1) among three items. The new capture path with "BEEF NOODLES" should save 牛肉面 and give a count of 1 after the restart. If the capture result were not saveable, there would be no toast and the count would read 0. If it were saved only in memory, the count after the restart would be 0. In both cases the test fails clearly. I leave the cancelled capture out. What saving an empty cancelled result should do is not settled by anything here, and I do not want to pin behaviour nobody has decided.

The header comment says the history and help tests restart partway through and so depend on state kept on disk. The new test also restarts and depends on disk state, so that sentence has to name it too, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric through its WebBridge, making the calls the page's
  * JavaScript would make. It then checks the javascript: URLs that the activity sends back to the
- * page. Every test begins with AppRun.restartProcess. The history and help tests also restart
- * partway through, so they only pass if the app keeps that state on disk. The engine behind the
+ * page. Every test begins with AppRun.restartProcess. The history tests, for typed and for
+ * captured results, and the help test also restart partway through, so they only pass if the app
+ * keeps that state on disk. The engine behind the
  * bridge is the shadowed one, so pictures are read by tesseract and text is translated with the
  * installed dictionaries. Each check of the page first idles the main looper, so that queued
  * answers have reached it.
@@ -130,6 +131,30 @@
     }
 
     @Test
+    public void capturedResultIsSavedToHistoryAndSurvivesRestart() throws Exception {
+        MainActivity main = AppRun.startMain();
+        List<String> calls = shoot(main, false);
+        assertEquals("javascript:js_onResult(false, \"牛肉面\", 0);", calls.get(calls.size() - 1));
+        // A result that came from the camera is saved the same way as a typed one.
+        bridge(main).inj_saveHistory();
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+
+        AppRun.restartProcess();
+        main = AppRun.startMain();
+        WebBridge bridge = bridge(main);
+        bridge.inj_historyItemCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:js_onHistoryCount(1);", page(main));
+        // With a single item, stepping back or forward stays on it at index 0.
+        bridge.inj_prevHistoryItem();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:js_onHistoryResult(\"牛肉面\", 0);", page(main));
+        bridge.inj_nextHistoryItem();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:js_onHistoryResult(\"牛肉面\", 0);", page(main));
+    }
+
+    @Test
     public void typedTextIsTranslatedAndDebugCommandsAreNot() throws Exception {
         MainActivity main = AppRun.startMain();
         bridge(main).inj_inputText("Fried rice with egg, 12");
